The message tab refreshes contacts' online status only when the list stops scrolling, or when the contact list is loaded. After the user leaves the tab and comes back, the rows on screen keep showing whatever status they had before, which may be stale. When the page becomes visible again, the visible rows should refresh their online status without the user having to scroll.

Today online status is requested from two places. When contacts load, the first rows get their status. When the list's scroll listener sees the scroll state become idle, it asks the layout manager for the first and last visible positions and calls viewModel.loadOnlineStatus with firstPosition and lastPosition + 1. onResume only reports the page enter for "P00013". So a user who goes to another tab and returns, without scrolling, sees the old status on every row until the list moves. That is the gap: status goes stale on return, and nothing refreshes it.

The natural fix is to run the same visible-range request when the fragment resumes. The range code now lives inside the anonymous scroll listener and uses the local manager from initView, so onResume cannot reach it. I will move it into a small fragment method that reads the layout manager from binding.messageList, and call that method from both the idle branch and onResume. This is better than copying the four lines into onResume, which would leave two copies of the end-exclusive arithmetic to drift apart. It is also better than storing the manager in a field, since the list already holds it. The cast to WrapContentLinearLayoutManager matches what initView installs. The comment explaining the inclusive last position moves with the code, and the scroll listener keeps only the note that status loads when the list comes to rest.

For edge cases: onResume can run before anything is set up or before contacts arrive. I guard on adapter being null, because adapter is created in initView together with the layout manager. Before contacts load, the list is empty and both find calls probably return RecyclerView.NO_POSITION. Without a check, that would send a range of -1 to 0 to the view model, so I return early when either position is NO_POSITION. This also means the first resume does not duplicate the eight-row request that loadRecentItems makes once contacts arrive. The same guard now also covers an idle scroll on an empty list, which previously passed -1 and 0. The log line keeps its wording. Its "newState" part now prints the list's current scroll state, which is 0 when the call comes from the idle branch.

Example: with rows 4 to 11 visible, returning to the tab today requests nothing. With the change it requests loadOnlineStatus(recentContacts, 4, 12), the same range an idle scroll produces. With an empty list on the first resume, nothing is requested, both before and after the change.

A test should pin three things. Resuming with visible rows triggers exactly one status request covering first to last + 1. Resuming before the adapter exists or with an empty list makes no request. Scrolling to idle still gives the same range as before.

@@ -127,14 +127,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Online status is loaded only when the list comes to rest. The last visible
-                // position is inclusive, so adding one gives an end in the same form as
-                // loadRecentItems uses; for example, visible rows 4 to 11 load the range 4 to 12.
+                // Online status is loaded only when the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPosition = manager.findFirstVisibleItemPosition();
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    Logger.logError(tag, "firstPosition: " + firstPosition + " lastPos: " + lastPosition +" newState: "+newState);
-                    viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, lastPosition + 1);
+                    loadVisibleOnlineStatus();
                 }
             }
 
@@ -372,6 +367,29 @@
     public void onResume() {
         super.onResume();
         trackPageEnter("P00013");
+        // Contacts may have changed status while the page was hidden, so the rows on screen are
+        // refreshed when it becomes visible again.
+        loadVisibleOnlineStatus();
+    }
+
+    /**
+     * Loads online status for the rows currently on screen. The last visible position is
+     * inclusive, so adding one gives an end in the same form as loadRecentItems uses; for
+     * example, visible rows 4 to 11 load the range 4 to 12. Nothing is loaded before initView
+     * has set up the list or while no row is visible.
+     */
+    public final void loadVisibleOnlineStatus() {
+        if (adapter == null) {
+            return;
+        }
+        WrapContentLinearLayoutManager manager = (WrapContentLinearLayoutManager) binding.messageList.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Logger.logError(tag, "firstPosition: " + firstPosition + " lastPos: " + lastPosition +" newState: "+binding.messageList.getScrollState());
+        viewModel.loadOnlineStatus(viewModel.recentContacts, firstPosition, lastPosition + 1);
     }
 
     @Override
